Page statistics in the base fragment ignore whether the user can actually see the page. Every resumed fragment reports a page start, so hidden main tabs and off-screen pager pages are counted each time the activity comes to the front. Today a host has to call onResume/onPause by hand when switching tabs, and that can report the same page twice. Page start and end should follow what is really on screen: show/hide switches and pager swipes should report on their own, and the existing hand calls should stay harmless. Subclasses should also get a hook when their page is shown or left.

Right now onResume calls MobclickAgent.onPageStart with the simple class name. When isSDMAEPageStatistics() is true it also calls StatsManager.onPageStart with getChineseName(). onPause does the matching ends. The comment above them admits the weakness: fragments that stay resumed while hidden, meaning the main tabs, have to call onResume/onPause themselves when they are shown and left. Nothing in the base class looks at hidden state or the pager's user-visible hint, so the counts are only right if every host does that by hand and gets the order right.

The root cause is that the fragment lifecycle does not match what the user sees. With a show/hide tab host, every added fragment is resumed together with the activity, whether hidden or not. In a ViewPager, neighbouring pages are resumed before the user swipes to them. Page statistics are therefore tied to the wrong signal.

Here is a concrete case. A main activity holds three tab fragments A, B and C. A is shown and B and C are hidden. When the activity comes back to the front, the framework calls onResume on all three. Under the present lines that gives three page starts, for A, B and C. Later, when the host switches to B by hiding A, showing B and calling A.onPause() and B.onResume() by hand, B gets a second onPageStart with no end in between. Under the new lines, the activity's resume reports only A, because B and C are hidden. The switch reports A's end from onHiddenChanged(true) and B's start from onHiddenChanged(false). The host's extra onPause and onResume calls change nothing, because each page is already in the matching state.

To make that hold I keep one private flag, pageStarted, for whether this fragment's page start has been reported and not yet ended. All starts go through one private method and all ends through another. Each returns at once if the flag already has the wanted value. That single guard is what lets the old hand calls, the real lifecycle and the new visibility callbacks all fire without double counting. I prefer it to trying to reason out which caller fires first, because order differs between hosts.

The visibility signals come from the support Fragment itself. onHiddenChanged covers show/hide transactions. setUserVisibleHint covers pagers. isHidden() and getUserVisibleHint() give the current state, and isResumed() tells whether a visibility change should count at all. onResume now reports a start only when the page is visible, meaning not hidden and with a true user-visible hint. onPause always ends, since a paused page is never on screen. onHiddenChanged ends on hide, and on show it starts only if the fragment is resumed and its hint is true. setUserVisibleHint does nothing unless the fragment is resumed, then starts on true if not hidden and ends on false.

The isResumed() check in setUserVisibleHint matters. Pager adapters call setUserVisibleHint(false) on fresh fragments before they are even attached, and sometimes call true before the fragment resumes. Reporting there would give a start with no guaranteed end, or a start before onAttach. In that early case the start is simply left to onResume, which reads the hint that is already set.

I considered keeping the current shape and only adding an isHidden() check to onResume. That fixes the activity-resume case but still needs hosts to call onResume/onPause on every switch, and it does nothing for pagers. The comment asks for exactly that bookkeeping to go away, so reacting to the visibility callbacks is the more complete fix. It still leaves the old manual calls harmless rather than forbidden.

The page names and the split between the two agents stay as they are. MobclickAgent still gets getClass().getSimpleName(), and StatsManager still gets getChineseName() only when isSDMAEPageStatistics() returns true. This matters because those names are what the analytics backends group on. The only thing that moves is when a start or end is sent, and whether a duplicate is sent.

Since the base class now knows exactly when a page becomes shown or left, I expose that to subclasses as two empty protected hooks, onPageShown and onPageLeft. They are called right after the start or end is reported. Tab fragments that today refresh in a hand-called onResume, such as the me tab which overrides onResume and calls super, can move to onPageShown over time. Nothing forces them to, since onResume keeps running exactly as the lifecycle and their hosts call it. I also add a public isPageVisible(), which is not hidden and has a true user-visible hint, so a subclass or host can ask the same question the base uses. It deliberately leaves out isResumed(), because inside onResume the answer should not depend on when the framework flips its internal state.

The other edge cases work out as follows. If the fragment is destroyed, onPause always comes before onDestroy, so the flag is back to false and no start is left open. A host may call onPause by hand on a fragment that stays resumed and is then shown again. In that case onHiddenChanged(false) finds it resumed and visible and starts it again, and the host's following hand onResume is a no-op. A fragment may be hidden and paused at once, for example when a hidden tab's activity goes to the background. Both paths call the end method, and the second call returns early. The pager case works like this: page 1 is current and page 2 is pre-created and resumed with the hint false. Under the present lines both report a start when they resume. Under the new lines only page 1 does. Swiping then calls setUserVisibleHint(false) on page 1, which ends it, and setUserVisibleHint(true) on page 2, which starts it.

Besides the lifecycle methods, the class comment and the comment above onResume need updating. The latter currently tells hosts they must drive onResume/onPause themselves, which stops being true. The new wording says showing, hiding and paging report by themselves and that hand calls cannot double a start or end. The field sits with the other instance state next to mProgressBar. The helpers go after getChineseName() so they read next to the naming they use.

A test should pin down several things. A fragment added hidden and then resumed reports no page start. Showing it reports exactly one start. A hand onResume right after showing adds nothing. Hiding it reports one end, and a following onPause adds nothing. For the pager path, setUserVisibleHint(true) before resume reports nothing until onResume, while setUserVisibleHint(false) on a resumed, started page reports one end and calls onPageLeft once. The test should also check that StatsManager is called only when isSDMAEPageStatistics() returns true, with the same getChineseName() value as today.

@@ -17,6 +17,8 @@
  * Base of the app's fragments. They live in a BaseActivity (baseActivity) and navigate like it:
  * goToOthers passes the bundle as the "intentData" extra, and a result started from the fragment
  * comes back to onActivityResult(int, int, Bundle) with the result intent's extras.
+ * Page statistics follow what the user sees: a page counts as shown only while it is resumed,
+ * not hidden and visible to the user, so hidden tabs and off-screen pager pages are not reported.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -27,6 +29,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	protected LoadingDialog mProgressBar;
+
+	/**
+	 * Whether a page start has been reported for this fragment and not yet ended.
+	 */
+	private boolean pageStarted;
 
 	@Override
 	public void onAttach(Context context) {
@@ -38,36 +45,100 @@
 	}
 
 	/**
-	 * Page start and end go to the analytics agent, like BaseActivity's; fragments that stay
-	 * resumed while hidden (the main tabs) call onResume/onPause themselves when shown and left.
+	 * Page start and end go to the analytics agent, like BaseActivity's, but only while the page is
+	 * really shown: resumed, not hidden by a show/hide transaction and visible in a pager. Showing,
+	 * hiding and paging report the start and end by themselves; hosts that still call
+	 * onResume/onPause when a tab is shown and left do no harm, a page is never started or ended twice.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isPageVisible()) {
+			dispatchPageShown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dispatchPageLeft();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			dispatchPageLeft();
+		} else if (isResumed() && getUserVisibleHint()) {
+			dispatchPageShown();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isResumed()) {
+			return;
+		}
+		if (!isVisibleToUser) {
+			dispatchPageLeft();
+		} else if (!isHidden()) {
+			dispatchPageShown();
+		}
+	}
+
+	/**
+	 * Subclasses return true to also report this page to StatsManager, under getChineseName().
+	 */
+	public boolean isSDMAEPageStatistics() {
+		return false;
+	}
+
+	public String getChineseName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Whether the user can see this page now: not hidden and, inside a pager, the current page.
+	 */
+	public boolean isPageVisible() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Called when the page becomes shown to the user, right after its start is reported.
+	 */
+	protected void onPageShown() {
+	}
+
+	/**
+	 * Called when the page stops being shown to the user, right after its end is reported.
+	 */
+	protected void onPageLeft() {
+	}
+
+	private void dispatchPageShown() {
+		if (pageStarted) {
+			return;
+		}
+		pageStarted = true;
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		if (isSDMAEPageStatistics()) {
 			StatsManager.onPageStart(getChineseName());
 		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+		onPageShown();
+	}
+
+	private void dispatchPageLeft() {
+		if (!pageStarted) {
+			return;
+		}
+		pageStarted = false;
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		if (isSDMAEPageStatistics()) {
 			StatsManager.onPageEnd(getChineseName());
 		}
-	}
-
-	/**
-	 * Subclasses return true to also report this page to StatsManager, under getChineseName().
-	 */
-	public boolean isSDMAEPageStatistics() {
-		return false;
-	}
-
-	public String getChineseName() {
-		return getClass().getName();
+		onPageLeft();
 	}
 
 	@Override
